The Mine page tests leave several behaviours unchecked. Nothing checks the page over an empty database. Nothing checks that the counts follow a baby other than the first one inserted. Nothing checks that the last record is picked by measured time rather than by the order rows were inserted. The toast buttons are never shown to stay on the page. The backup is only tried with one baby and one record, so a backup that dropped other babies, dropped their records or failed on an empty database would pass. These cases need their own tests so the page's summary and its backup stay trustworthy.

Three tests cover the Mine page today. showsStateAndFollowsRows inserts two babies and makes the first one current by writing "current_baby_id" into the "growth_baby" preferences. It then shows the page, checks the fixed texts and the counts, and adds records to watch the record count move to 2. buttonsAndRows clicks every button and row. backupWritesJsonAndIgnoresCancel backs up a database of one baby and one record and reads four fields back.

The page's own job is to summarise the current baby and to export the data. The current tests leave gaps on both sides.

The first gap is the current baby. The only case selects the baby that was inserted first and adds records in rising time order: one day, then three days. A page that always took the lowest baby id would pass. So would one that showed the most recently inserted record instead of the newest measured one. I want a case that selects the second baby and inserts that baby's records out of time order: seven days, then five, then two. The expected texts are "2 个宝宝", "3 条记录" and a last record of TimeFormats.format(7 * 86_400_000L). The present test expects "最近记录：" plus the format of three days. That is both the newest and the last inserted, so it cannot tell the two readings apart.

The same case goes further. It inserts a record of nine days for the first baby, which is the newest record in the whole database. It also inserts a record of three days for the second baby. The second baby's count must become "4 条记录", and its last record must still be the seven-day one. That pins both sides at once: foreign rows do not leak in, and an older own record does not replace the newest. I await on the count only. The foreign record cannot change the count, so the await cannot pass early on an unrelated update.

To select a baby cleanly I pull the preference write into a small select(long) helper and use it in the existing test too. The key and the file name stay exactly as they are. The page probably reads the preference when it is created, so select has to run before show, and the comment on the helper says so. I avoid changing the preference after show. Whether the page listens for preference changes still has to be checked, and a test that depends on that would be guessing.

The second gap is the empty page. No test shows the page without any rows. I expect "0 个宝宝", "0 条记录" and "最近记录：无". The last of these already appears in the present test for a baby with no records. The number formats follow from the texts already asserted. With no current baby at all, the page should still give zero rather than failing or keeping placeholder text. I await the two counts because they load in the background. Then I check the last record, plus the activation state and version texts, which should not depend on rows.

The third gap is in buttonsAndRows. The activate and copy buttons only show toasts, but nothing checks that they start no screen. If either one started an activity, the next call to click would read that stale intent. The failure would then show up at the privacy row, far from its cause. I idle the main looper after the two toast buttons and assert that getNextStartedActivity is null. I also assert null after the last row, so each row is known to start exactly one screen. This is a sharper check on the same flow, not a new one.

The fourth gap is the backup. The existing test parses the file inline and checks one baby and one record. It does not check the array lengths, so a backup that wrote the same baby twice would still pass. I add assertions that both arrays have length 1 there. I keep its cancel-then-confirm sequence untouched, because it reuses one pick intent for both results, and that is part of what it checks.

For new backup cases I add a readBackup helper that parses the file as UTF-8 JSON, as the inline code does now. I also add a backupTo helper that clicks the backup row, answers the picker with a file Uri in the cache directory, awaits the "备份成功" toast and returns the parsed object. The existing test switches to readBackup for its parsing. Only the location of that one line changes.

The multi-baby backup case inserts two babies with nicknames "明明" and "红红". It files one record under the first baby and two under the second, one of them carrying a head circumference and a remark. It selects only the first baby before showing. The point is that the backup reflects the whole database, not the page's current baby. So I expect two babies whose nickname set is exactly those two names, and three records split one and two by babyId.

I compare nicknames as a HashSet built from Arrays.asList. A loop that only counts matching names would accept the same baby written twice. I count babyIds per baby in a loop instead of assuming an order, because the order of the exported rows is not something the page promises. This needs imports for JSONArray, Arrays, HashSet and Set, all from libraries the file already uses or the standard library.

The empty backup case shows the page over a reset database and backs up. It expects both "babies" and "records" to be present with length 0. A backup that omitted the keys, or crashed on empty lists, would leave a file the restore side probably cannot read. I only assert the array shapes and the success toast that backupTo already awaits. I invent no new keys: the only property names I read are nickname and babyId, which the present test already uses. The other entity fields stay unread, and of them only headCircumference and remark have JSON names established in the file.

Some things stay as they are. The preference name and key, the toast texts, the intent targets and the parsing charset are all unchanged. No existing assertion is removed or loosened. The header comment describes what the tests cover, so I update it to mention select, the empty page, the baby that is current rather than just the first, the toast buttons staying on the page, and the backup covering every row, including an empty database.

Each new test resets through the existing setUp, so they do not share rows. The toast awaits in backupTo start from a fresh ShadowToast state per test, so the latest-toast check cannot be satisfied by an earlier test's toast.

@@ -1,10 +1,12 @@
 /*
  * Tests the Mine page hosted in a plain FragmentActivity over a freshly reset database. show
- * attaches the fragment and keeps its binding. Rows are inserted by running the suspending DAO
- * insert under runBlocking, and texts the page loads in the background are awaited with
- * TestDb.await. The checks cover the activation, device and version texts, and the baby and record
- * counts that follow the current baby. They also cover buttons that show toasts, copy the device
- * sign or start other screens, and a backup that writes JSON to the picked document.
+ * attaches the fragment and keeps its binding, and select makes a baby current before that. Rows
+ * are inserted by running the suspending DAO insert under runBlocking, and texts the page loads in
+ * the background are awaited with TestDb.await. The checks cover the activation, device and
+ * version texts, the empty page, and the baby and record counts that follow whichever baby is
+ * current. They also cover buttons that show toasts without leaving the page, copy the device sign
+ * or start other screens, and a backup that writes every baby and record as JSON to the picked
+ * document, an empty database included.
  */
 package com.quadazo.growth;
 
@@ -26,9 +28,13 @@
 import com.quadazo.lib.db.basic.BaseDao;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +66,12 @@
     return (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.insert(row, c));
   }
 
+  private void select(long id) {
+    // The page probably reads the current baby from this preference when it is created, so select
+    // runs before show.
+    activity.getSharedPreferences("growth_baby", 0).edit().putLong("current_baby_id", id).commit();
+  }
+
   private void show() {
     MineFragment fragment = new MineFragment();
     // commitNow attaches the fragment synchronously. By the cast below, onCreateView and
@@ -71,6 +83,31 @@
 
   private static String text(TextView view) {
     return view.getText().toString();
+  }
+
+  private static JSONObject readBackup(File file) throws Exception {
+    return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+  }
+
+  private JSONObject backupTo(String name) throws Exception {
+    // The backup row opens the document picker, which is answered with a file Uri in the cache
+    // directory so the written JSON can be read back once the success toast shows.
+    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    binding.mineLlDataBackup.performClick();
+    Intent pick = shadowOf(activity).getNextStartedActivity();
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    TestDb.await(() -> "备份成功".equals(ShadowToast.getTextOfLatestToast()));
+    return readBackup(file);
+  }
+
+  @Test public void showsEmptyPage() throws Exception {
+    // With no babies and no current baby the counts read zero and there is no last record.
+    show();
+    TestDb.await(() -> text(binding.mineTvBabyCount).equals("0 个宝宝") && text(binding.mineTvRecordCount).equals("0 条记录"));
+    assertEquals("最近记录：无", text(binding.mineTvLastRecord));
+    // The activation and version texts do not depend on any rows.
+    assertEquals("未激活", text(binding.mineTvActivateState));
+    assertEquals("版本 1.0", text(binding.mineTvVersion));
   }
 
   private String click(View view) {
@@ -88,7 +125,7 @@
     insert(db.babyDao(), new BabyInfo("小红", null, "女", 0L, null));
     // The first baby becomes current, so the record count and last record below cover only its
     // records.
-    activity.getSharedPreferences("growth_baby", 0).edit().putLong("current_baby_id", id).commit();
+    select(id);
     show();
     assertEquals("未激活", text(binding.mineTvActivateState));
     assertEquals("全功能免费版 · 内容包（疫苗 / 辅食）即将上线", text(binding.mineTvActivateDesc));
@@ -110,6 +147,29 @@
     assertEquals("最近记录：" + TimeFormats.format(3 * 86_400_000L), text(binding.mineTvLastRecord));
   }
 
+  @Test public void followsSelectedBaby() throws Exception {
+    long first = insert(db.babyDao(), new BabyInfo("小明", null, "男", 0L, null));
+    long second = insert(db.babyDao(), new BabyInfo("小红", null, "女", 0L, null));
+    insert(db.recordDao(), new GrowthRecord(first, 50f, 3.5f, null, 86_400_000L, null));
+    // The second baby's newest record is inserted first, so its last record has to come from the
+    // measured time and not from the order of insertion.
+    insert(db.recordDao(), new GrowthRecord(second, 60f, null, null, 7 * 86_400_000L, null));
+    insert(db.recordDao(), new GrowthRecord(second, 58f, null, null, 5 * 86_400_000L, null));
+    insert(db.recordDao(), new GrowthRecord(second, 56f, null, null, 2 * 86_400_000L, null));
+    select(second);
+    show();
+    // Both babies count, but only the three records of the second baby do.
+    TestDb.await(() -> text(binding.mineTvBabyCount).equals("2 个宝宝") && text(binding.mineTvRecordCount).equals("3 条记录"));
+    assertEquals("最近记录：" + TimeFormats.format(7 * 86_400_000L), text(binding.mineTvLastRecord));
+
+    // The first baby's record is the newest in the database but leaves the second baby alone.
+    insert(db.recordDao(), new GrowthRecord(first, 52f, null, null, 9 * 86_400_000L, null));
+    // An own record older than the newest raises the count but keeps the last record.
+    insert(db.recordDao(), new GrowthRecord(second, 57f, null, null, 3 * 86_400_000L, null));
+    TestDb.await(() -> text(binding.mineTvRecordCount).equals("4 条记录"));
+    assertEquals("最近记录：" + TimeFormats.format(7 * 86_400_000L), text(binding.mineTvLastRecord));
+  }
+
   @Test public void buttonsAndRows() throws Exception {
     show();
     binding.mineBtnActivate.performClick();
@@ -119,11 +179,16 @@
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals(ActivationUtils.deviceSign(activity), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     assertEquals("设备标识已复制", ShadowToast.getTextOfLatestToast());
+    // Neither toast button leaves the page, so no screen is waiting to be read by click.
+    shadowOf(getMainLooper()).idle();
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     assertEquals("com.quadazo.growth.ui.PrivacyPolicyActivity", click(binding.mineTvPrivacy));
     assertEquals("com.quadazo.growth.ui.BabyInfoActivity", click(binding.mineLlBabyManager));
     assertEquals("com.quadazo.growth.ui.RecordHistoryActivity", click(binding.mineLlRecordHistory));
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, click(binding.mineLlDataBackup));
+    // Each row starts exactly one screen, so nothing is left over.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test public void backupWritesJsonAndIgnoresCancel() throws Exception {
@@ -145,11 +210,56 @@
     TestDb.await(() -> "备份成功".equals(ShadowToast.getTextOfLatestToast()));
     // The backup holds babies and records arrays keyed by the entity property names, with the
     // nullable nickname, head circumference and remark written out.
-    JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    JSONObject json = readBackup(file);
+    // One baby and one record were inserted, so each array holds exactly one entry.
+    assertEquals(1, json.getJSONArray("babies").length());
+    assertEquals(1, json.getJSONArray("records").length());
     assertEquals("明明", json.getJSONArray("babies").getJSONObject(0).getString("nickname"));
     JSONObject record = json.getJSONArray("records").getJSONObject(0);
     assertEquals(id, record.getLong("babyId"));
     assertEquals(34.0, record.getDouble("headCircumference"), 0.001);
     assertEquals("首次", record.getString("remark"));
   }
+
+  @Test public void backupCoversEveryBaby() throws Exception {
+    long first = insert(db.babyDao(), new BabyInfo("小明", "明明", "男", 0L, null));
+    long second = insert(db.babyDao(), new BabyInfo("小红", "红红", "女", 0L, null));
+    insert(db.recordDao(), new GrowthRecord(first, 50f, 3.5f, null, 86_400_000L, null));
+    insert(db.recordDao(), new GrowthRecord(second, 52f, null, 33f, 2 * 86_400_000L, "复查"));
+    insert(db.recordDao(), new GrowthRecord(second, 54f, null, null, 4 * 86_400_000L, null));
+    // Only the first baby is current, but the backup is of the whole database, not of the page.
+    select(first);
+    show();
+    JSONObject json = backupTo("all.json");
+    JSONArray babies = json.getJSONArray("babies");
+    Set<String> nicknames = new HashSet<>();
+    for (int i = 0; i < babies.length(); i++) {
+      nicknames.add(babies.getJSONObject(i).getString("nickname"));
+    }
+    assertEquals(2, babies.length());
+    assertEquals(new HashSet<>(Arrays.asList("明明", "红红")), nicknames);
+    // Records of both babies are written, in no particular order.
+    JSONArray records = json.getJSONArray("records");
+    int firstCount = 0;
+    int secondCount = 0;
+    for (int i = 0; i < records.length(); i++) {
+      long babyId = records.getJSONObject(i).getLong("babyId");
+      if (babyId == first) {
+        firstCount++;
+      } else if (babyId == second) {
+        secondCount++;
+      }
+    }
+    assertEquals(3, records.length());
+    assertEquals(1, firstCount);
+    assertEquals(2, secondCount);
+  }
+
+  @Test public void backupOfEmptyDatabase() throws Exception {
+    show();
+    JSONObject json = backupTo("empty.json");
+    // An empty database still gives both arrays, just with nothing in them.
+    assertEquals(0, json.getJSONArray("babies").length());
+    assertEquals(0, json.getJSONArray("records").length());
+  }
 }
